A basket error tells a screen only which title and body to show. Several errors with different remedies share the same texts: a rejected user and a server timeout both show the generic message. A screen that wants to offer a useful next step therefore has to keep its own list of basket errors.

Each basket error should also say what can get the user past it: try again, sign in again, check in again, update the app, or nothing known. Unrecognised server errors should count as nothing known. Codes, texts and matching must stay as they are.

A BasketError constant carries three things today: the code that the server sends, a title resource and a body resource. FACTORY picks the constant whose code equals the name of the incoming NamedApiError, and the screen gets something it can display. Nothing in the constant says what the user can do next. That knowledge is only implied by the constant names, so any code that needs it has to interpret those names itself.

The shared texts make this worse. The comment above UNAUTHORIZED says that the first five constants all show the same generic title and body. That group contains a rejected user, a missing basket, a failing dependency and two timeouts. Sending the request again may cure a timeout, but it will hardly cure a rejected user. Code that only looks at titleResId and bodyResId cannot tell these cases apart, and changing the texts is not what is wanted here.

Two inputs show the gap. For an error named "ServerTimeout", the present lookup returns SERVER_TIMEOUT with sp_generic_error_title and sp_generic_error_body. For "Unauthorized" it returns UNAUTHORIZED with exactly the same two resources. With the new property, the first has the recovery RETRY and the second has SIGN_IN, while both keep their codes and resources. A screen can then offer a retry button in one case and lead to sign-in in the other.

I put this on the constant as a fourth constructor parameter called recovery, next to the code and the texts. The alternative is a function with a when expression over all constants, but that would describe each error in two places. Whoever adds a constant should see its remedy beside its code. A set of retryable constants would be smaller, but it answers only one of the questions, and signing in, checking in and updating would each need another set.

The type is a nested enum, Recovery, with the values NONE, RETRY, SIGN_IN, CHECK_IN and UPDATE_APP. A Boolean such as "can retry" would be too narrow, because UNSUPPORTED_CLIENT_VERSION and STORE_NOT_FOUND both have a remedy that is not a retry. I nest the enum inside BasketError because the values describe basket errors, and a top-level name as general as Recovery could clash with something else in the package. The enum names the step only. It holds no button texts and no navigation, since those belong to the screen.

The parameter defaults to NONE. For most product and voucher errors the message is already the whole answer: a used voucher stays used, whatever the app offers. Writing NONE on each of those constants would bury the few that do have a remedy. The price is that a new constant can silently lack a recovery. I accept that, because NONE leads to what happens today, which is showing the message and nothing more, while a wrong guess would send the user on a pointless detour.

RETRY goes to DEPENDENCY_ERROR, DEPENDENCY_TIMEOUT, SERVER_TIMEOUT, SERVICE_UNAVAILABLE and VOUCHER_SERVICE_UNAVAILABLE. All five describe a service that fails or answers too late, so the same request may succeed later. UNAUTHORIZED gets SIGN_IN and UNSUPPORTED_CLIENT_VERSION gets UPDATE_APP. STORE_NOT_FOUND and CUSTOMER_NOT_FOUND already use the generic check-in texts, so CHECK_IN only states explicitly what those texts imply.

BASKET_NOT_FOUND is the doubtful one. Repeating the request would not bring a missing basket back, so RETRY is wrong. A new check-in probably creates a basket, but that depends on the server, and nothing in this enum confirms it. I leave the constant on NONE and say why in the comment above the group. If the server's behaviour is confirmed later, giving it another value is a small step.

Retrying after a timeout needs a warning. A timeout says only that the answer did not arrive in time, not that the server did nothing. If the request was adding a product, blindly repeating it might add the product twice. The comment on RETRY therefore tells the caller to load the basket again before repeating a request that changes it. I do not want an automatic retry here, because an error constant does not know which request failed.

A screen usually holds whatever FACTORY returned, and that is typed as AppError. When no code matches, the result is a GenericApiError, which has no recovery. Without help, every caller would need the same cast and the same fallback. I add recoveryFor to the companion: it takes an AppError, returns the recovery if the error is a BasketError, and returns NONE otherwise. For a name such as "SomethingNew", create still returns a GenericApiError holding that name, and recoveryFor gives NONE for it.

The create function itself stays exactly as it is. It still searches the constants by code, and it still passes error.name.toString() to GenericApiError when nothing matches. FACTORY also keeps its @JvmField annotation and its type. Since that annotation suggests use from Java, recoveryFor gets @JvmStatic, so that Java code can call it on BasketError directly. From Java the new property reads as getRecovery.

Existing callers should not be affected. An enum constructor cannot be called from outside, so the extra parameter cannot break a call site. The constants keep their names and their order, so ordinals and exhaustive when expressions over BasketError stay valid. Some comments do have to grow: the introductory one should mention recovery, and the ones above the generic group and the check-in group should explain the values that stand beneath them.

A test should pin the recovery of each constant that has one, so that a changed value is noticed as a decision and not as an accident. It should also check that BASKET_NOT_FOUND and one ordinary voucher error such as VOUCHER_USED give NONE. For recoveryFor, two cases are enough: an error created from "DependencyTimeout" gives RETRY, and one created from an unknown name gives NONE. A last check that UNAUTHORIZED and SERVER_TIMEOUT still share title and body guards the promise that no text changes.

@@ -3,6 +3,10 @@
  * resource. Each constant pairs the exact name the server sends with the texts to show, and
  * several constants share the same texts. FACTORY looks up an incoming NamedApiError by that name.
  * When nothing matches, it falls back to a GenericApiError holding the name.
+ *
+ * Each constant also states the Recovery that can get the user past the error. The texts cannot
+ * tell that, because errors with different remedies share the same title and body. recoveryFor
+ * answers the same question for any AppError, including one that FACTORY could not match.
  */
 package dk.meldenia.coopplus.scanpay.data
 
@@ -16,15 +20,23 @@
 enum class BasketError(
     override val code: String,
     override val titleResId: Int,
-    override val bodyResId: Int
+    override val bodyResId: Int,
+    /**
+     * What can get the user past this error. Constants that leave it out have nothing to offer
+     * beyond their own message.
+     */
+    val recovery: Recovery = Recovery.NONE
 ) : ResourceError, CodedError {
     /**
-     * The first five constants all show the same generic error title and body.
+     * The first five constants all show the same generic error title and body. Their recovery is
+     * what separates a rejected user from a failing service. BASKET_NOT_FOUND has none, because
+     * repeating the request would not bring the basket back.
      */
     UNAUTHORIZED(
         "Unauthorized",
         R.string.sp_generic_error_title,
-        R.string.sp_generic_error_body
+        R.string.sp_generic_error_body,
+        Recovery.SIGN_IN
     ),
     BASKET_NOT_FOUND(
         "BasketNotFound",
@@ -34,17 +46,20 @@
     DEPENDENCY_ERROR(
         "DependencyError",
         R.string.sp_generic_error_title,
-        R.string.sp_generic_error_body
+        R.string.sp_generic_error_body,
+        Recovery.RETRY
     ),
     DEPENDENCY_TIMEOUT(
         "DependencyTimeout",
         R.string.sp_generic_error_title,
-        R.string.sp_generic_error_body
+        R.string.sp_generic_error_body,
+        Recovery.RETRY
     ),
     SERVER_TIMEOUT(
         "ServerTimeout",
         R.string.sp_generic_error_title,
-        R.string.sp_generic_error_body
+        R.string.sp_generic_error_body,
+        Recovery.RETRY
     ),
     PRODUCT_NOT_FOUND(
         "ProductNotFound",
@@ -66,17 +81,20 @@
         R.string.sp_basket_invalid_product_error_body
     ),
     /**
-     * Store and customer lookup failures both use the generic check-in texts.
+     * Store and customer lookup failures both use the generic check-in texts, and checking in
+     * again is the recovery for both.
      */
     STORE_NOT_FOUND(
         "StoreNotFound",
         R.string.sp_generic_checkin_error_title,
-        R.string.sp_generic_checkin_error_body
+        R.string.sp_generic_checkin_error_body,
+        Recovery.CHECK_IN
     ),
     CUSTOMER_NOT_FOUND(
         "CustomerNotFound",
         R.string.sp_generic_checkin_error_title,
-        R.string.sp_generic_checkin_error_body
+        R.string.sp_generic_checkin_error_body,
+        Recovery.CHECK_IN
     ),
     NOT_AVAILABLE_IN_STORE(
         "NotAvailableInStore",
@@ -86,12 +104,14 @@
     UNSUPPORTED_CLIENT_VERSION(
         "UnsupportedClientVersion",
         R.string.sp_unsupported_client_error_title,
-        R.string.sp_unsupported_client_error_body
+        R.string.sp_unsupported_client_error_body,
+        Recovery.UPDATE_APP
     ),
     SERVICE_UNAVAILABLE(
         "ServiceUnavailable",
         R.string.sp_service_unavailable_error_title,
-        R.string.sp_service_unavailable_error_body
+        R.string.sp_service_unavailable_error_body,
+        Recovery.RETRY
     ),
     VOUCHER_NOT_FOUND(
         "VoucherNotFound",
@@ -120,7 +140,8 @@
     VOUCHER_SERVICE_UNAVAILABLE(
         "CouponServiceUnavailable",
         R.string.sp_voucher_service_unavailable_error_title,
-        R.string.sp_voucher_service_unavailable_error_body
+        R.string.sp_voucher_service_unavailable_error_body,
+        Recovery.RETRY
     ),
     VOUCHER_OUT_OF_DATE(
         "CouponOutOfDate",
@@ -132,6 +153,39 @@
         R.string.sp_bottle_refund_voucher_error_title,
         R.string.sp_bottle_refund_voucher_error_body
     );
+
+    /**
+     * The step that can get the user past an error, for a screen that wants to offer more than the
+     * message itself.
+     */
+    enum class Recovery {
+        /**
+         * No known step helps, so the message is all there is to show.
+         */
+        NONE,
+
+        /**
+         * A service failed or answered too late, and the same request may succeed later. After a
+         * timeout the server may still have carried out the request, so load the basket again
+         * before repeating a request that changes it.
+         */
+        RETRY,
+
+        /**
+         * The server rejected the user, who has to sign in again.
+         */
+        SIGN_IN,
+
+        /**
+         * The server did not find the store or the customer, so the user has to check in again.
+         */
+        CHECK_IN,
+
+        /**
+         * The server does not support this version of the app, so the user has to update it.
+         */
+        UPDATE_APP
+    }
 
     companion object {
         @JvmField
@@ -139,5 +193,13 @@
             override fun create(error: NamedApiError): AppError =
                 BasketError.values().find { it.code == error.name } ?: GenericApiError(error.name.toString())
         }
+
+        /**
+         * Returns the recovery of an error such as FACTORY creates. An error that is not a
+         * BasketError, like the GenericApiError for an unmatched name, has Recovery.NONE.
+         */
+        @JvmStatic
+        fun recoveryFor(error: AppError): Recovery =
+            (error as? BasketError)?.recovery ?: Recovery.NONE
     }
 }
